The candidate list always drops the bottom divider on its last row, so a screen that places more content directly under the list has no line separating the two. Let a screen ask for that final divider, even after rows are displayed, keeping today's look by default.

Divider visibility is decided in bind by one comparison, position != filteredItems.size - 1. That fixes a single look: the last row never has a line beneath it. This suits a list that ends its screen, but where something follows immediately, the last candidate runs into it, and nothing in the adapter lets the owner choose otherwise.

I want a boolean setting on the adapter, off by default, that bind consults before the position check. A third constructor argument would also work, but it fixes the choice at creation and changes the constructor signature. YodaMainActivity builds the adapter with a context and true and then configures it in an apply block, so a mutable property fits that style and leaves construction alone. Drawing the line in each surrounding layout would duplicate a divider the row already owns.

Take three filtered items. Today positions 0 and 1 compare unequal to 2 and show the divider, while position 2 hides it. With the setting off the result is identical; with it on, all three show it. With a single item, position 0 is the last row, so its divider is hidden today and appears only when the setting is on. Since bind passes an explicit visibility on every call, a recycled holder cannot keep a stale divider.

Changing the setting once rows are on screen has to refresh something, and only the last row depends on it, so I notify just that index. An empty list must skip the notification, because the index would be -1, and assigning the current value again should do nothing. The comments that promise no divider on the last row need to mention the setting too. A test should pin the default for three items, the same list with the setting on, a toggle after binding that refreshes only position 2, and a toggle on an empty list that notifies nothing.

@@ -17,7 +17,7 @@
  * get(position) and filteredItems coming from BaseRecyclerAdapter. onBindViewHolder passes both
  * the position and the item to YodaMainScreenCandidateProfileViewHolder.bind, which sets the title
  * and description. bind also routes row taps to the listener from setOnItemClickListener and shows
- * a bottom divider on every row except the last.
+ * a bottom divider on every row except the last, which gets one only if showLastDivider is set.
  */
 class YodaMainScreenCandidatesAdapter<T>(
     val context: Context, val showRightArrow: Boolean? = null
@@ -28,6 +28,20 @@
      * Stays null until setOnItemClickListener is called, and until then row taps are ignored.
      */
     private var clickListener: YodaMainScreenCandidateItemClickListener<T>? = null
+
+    /**
+     * Set to true when other content follows the list directly and the last row needs a bottom
+     * divider as well. Can be changed while rows are displayed.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row depends on this setting
+            if (filteredItems.size > 0) {
+                notifyItemChanged(filteredItems.size - 1)
+            }
+        }
 
     fun setOnItemClickListener(clickListener: YodaMainScreenCandidateItemClickListener<T>) {
         this.clickListener = clickListener
@@ -55,7 +69,8 @@
 
 
         /**
-         * With three filtered items, positions 0 and 1 show the divider and position 2 hides it.
+         * With three filtered items, positions 0 and 1 show the divider and position 2 hides it
+         * unless showLastDivider is set.
          * The check uses filteredItems.size at bind time.
          */
         fun bind(position: Int, candidateItem: CandidateItem<T>) {
@@ -67,8 +82,8 @@
             }
             setTextAndVisibility(title, candidateItem.title)
             setTextAndVisibility(description, candidateItem.description)
-            // No bottom divider under the last item
-            setVisibleOrGone(dividerView, position != filteredItems.size - 1)
+            // No bottom divider under the last item, unless it was asked for
+            setVisibleOrGone(dividerView, showLastDivider || position != filteredItems.size - 1)
         }
     }
 }
